Calling this lambda runs through a fourteen-way switch on id where every arm does the same thing: cast the two arguments, call render, return Unit. Only render actually branches on id. Collapse the call path to a single unconditional step so each new id is added in one place, while keeping the same casts, exceptions and return value.

Today invoke switches on this.id and lists cases 0 through 12 plus a default. Each arm is the same two statements: render((Composer) param1, ((Number) param2).intValue()) followed by return unit, where unit is Unit.INSTANCE. The id is only meaningful once render runs, and render does its own switch. The outer switch therefore selects nothing. It makes the method roughly forty lines long, and anyone adding a new id has to add a matching arm here too. If they forget, nothing breaks, because the default arm already does the same thing. That shows the arms carry no information.

The simplest honest shape is a body with no switch. It casts the first argument to Composer, unboxes the second through Number.intValue, calls render, and returns Unit.INSTANCE. I could instead keep the switch and merge the case labels with fall-through, but that still suggests the id matters at this level, and it would have to be kept in sync with render. Moving the casts into render is another option, but render is public and already takes a typed Composer and an int. Its signature should stay as it is.

Behaviour stays identical for every id. For id 0 with a Composer and Integer 6, the present code reaches case 0, unboxes 6 and calls render(composer, 6), which then takes the animated branch. The new body makes exactly the same call. For an id outside 0 to 12, say 20, the present code reaches default and makes the same render call, and render falls to the TextScreen branch. The new body does the same. If the first argument is not a Composer, or the second is not a Number, the present code throws ClassCastException from whichever arm it entered. The new body performs the same casts in the same order, so it throws the same exception. The return value is Unit.INSTANCE in every case, as before. The local unit variable existed only so each arm could return it, so it goes away.

The javadoc on the id field says it "Selects the branch in invoke and render". Once invoke no longer branches that is false, so it should name render only. The rest of that comment is still accurate: values outside 0 to 12 land on the TextScreen call, and that fallback now lives only in render. The class comment already says invoke casts its arguments and hands them to render, which branches on id. That stays true without change.

A test should call invoke for id 0 and for an out-of-range id with a recording composer, and check that it returns Unit.INSTANCE. It should also pass a non-Number second argument and check that ClassCastException is still raised before any rendering happens.

@@ -90,8 +90,8 @@
 
 public final class AnimatedLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke and render; any value outside 0 to 12 falls through to the
-     * default TextScreen call.
+     * Selects the branch in render; any value outside 0 to 12 falls through to the default
+     * TextScreen call.
      */
     public final int id;
     /**
@@ -153,51 +153,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object param1, Object param2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 1:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 2:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 3:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 4:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 5:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 6:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 7:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 8:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 9:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 10:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 11:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 12:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            default:
-                render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-        }
+        render((Composer) param1, ((Number) param2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(final Composer composer, int i) {
